When the host destroys a stopped service, or when posted work runs in the last idle of a round, the app can start further services. Today those starts stay queued and only reach their service if the test happens to call the host again. The host should keep delivering starts and stops until a full round finds nothing left, so every test sees the app settled.

runServices does three things in one pass. It idles the main looper, then drains the started queue and hands each intent to its controller, then drains the stopped queue and destroys those services, and then idles once more. startService recurses into runServices, so starts queued while a command runs are delivered. Two sources of new work get no such treatment, though: controller.destroy() in the stop loop, and the final idle. If a service's onDestroy starts another service, or a stop or destroy posts a runnable that starts one, the intent lands in the started queue after the start loop has finished. The method then returns and leaves it there. The header comment says the host works until both queues are empty, and that is not true for these paths.

Take one case. A service's onDestroy posts a runnable that starts a second service. With the present lines the stop loop destroys the first service and the trailing idle runs the runnable. The second service's intent then sits in shadowOf(app)'s started queue and is never created. overlayAttached or notification give whatever the state was before the restart. Tests already call host.runServices() again after launch and after clicks, and that extra call probably hides this gap.

The fix is to repeat the round until nothing happens. I wrap the body in a do/while. Each round idles first, drains starts, then drains stops, and sets a flag when it delivers a start or destroys a controller. The loop ends only when a round, after idling, finds both queues empty and has nothing to destroy. The trailing idle is then not needed, because the next round idles first. When the loop ends, the last thing that ran was an idle after which nothing was queued, so the looper is still left idle. I thought about recursing from the stop loop the same way startService does. That would reenter the start loop while the stop queue is only partly drained and would mix up the order. A flat loop keeps the existing rule that starts in a round come before stops.

For edge cases: a stop for a service never started here still finds no controller. It sets no flag and cannot keep the loop alive, so the ignored case stays as it is. A service started and stopped in the same round is still created and given its command before it is destroyed, because the order inside a round does not change. A service that starts itself on every command would recurse until the stack overflows, but it already does that through the recursion, so nothing new breaks. Callers that call runServices twice still work, because the second call finds empty queues, idles once and returns.

The header comment must also say that destroys and posted work are followed through, not only command intents. A test should pin this down. The service's onDestroy, or a runnable it posts, starts another service. A single runServices call must then have created that service and delivered its command.

@@ -3,7 +3,8 @@
  * runServices drains Robolectric's record of started and stopped services, building a
  * ServiceController per class on first start and delivering later intents to that instance with a
  * rising start id. Delivering an intent can start or stop more services, so startService recurses
- * into runServices until both queues are empty.
+ * into runServices, and runServices repeats its round, since destroying a service or running
+ * posted work can queue more too, until a round finds both queues empty.
  */
 package com.renretec.filtxr;
 
@@ -71,22 +72,30 @@
     }
 
     void runServices() throws Exception {
-        // Idling first runs posted work, which may itself start services.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            startService(intent);
-        }
-        // Stops are handled after the starts, so a service started and stopped in one round is
-        // still created and gets its command before it is destroyed.
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            // A stop for a service never started here has no controller and is ignored.
-            if (controller != null) {
-                controller.destroy();
+        boolean delivered;
+        do {
+            // Idling first runs posted work, which may itself start services.
+            shadowOf(Looper.getMainLooper()).idle();
+            delivered = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                startService(intent);
+                delivered = true;
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            // Stops are handled after the starts, so a service started and stopped in one round is
+            // still created and gets its command before it is destroyed.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+                // A stop for a service never started here has no controller and is ignored.
+                if (controller != null) {
+                    // onDestroy may start services or post work, so another round follows.
+                    controller.destroy();
+                    delivered = true;
+                }
+            }
+            // The loop ends after a round whose idle left nothing to start or stop, so the looper
+            // is idle on return.
+        } while (delivered);
     }
 
     private void startService(Intent intent) throws Exception {
